The replay screen can ask for one page of previous videos at a time, but the result does not say which room or page it belongs to. A screen that shows a continuous list therefore has to keep its own page counter and guess whether to replace or append.

Let the view model support a continuous list: each result should identify its request, and the screen should be able to continue after a page it has received, start the list over and repeat a failed page. Repeated scroll events must not skip pages. Existing use of loadReplayVideos and previousVideos must keep working.

Today previousVideos is a switchMap over replayVideoParam, so each new ReplayVideoParam leads to one fetch and the observer gets a bare Resource holding a list of NewPreviousVideo. The request that produced it is known inside fetchPreviousVideos, but it is lost on the way out. An observer that wants a continuous list has to remember which page it asked for last and match that against whatever arrives. loadReplayVideos only accepts an absolute page number, so the counting also falls to the screen.

That counting is easy to get wrong, because a new param makes switchMap drop the LiveData of the previous request. Suppose the screen keeps a counter and a scroll listener fires twice near the end of page 1. It calls loadReplayVideos("r1", 2) and then loadReplayVideos("r1", 3). The second call replaces the source for page 2, so if page 2 has not arrived yet, it is never delivered, and page 3 lands directly after page 1. The hole in the list is silent.

I want the result to carry its request, so I introduce a small ReplayVideoPage that pairs the ReplayVideoParam with the Resource. The pairing happens in a map placed around the LiveData returned by fetchPreviousVideos, where param is still in scope, so it cannot drift. Reading replayVideoParam.value when a result arrives would be shorter, but it describes the latest request and not necessarily the one behind the value being observed. An observer that starts late can receive a retained result after the param has already moved on.

previousVideos has to stay, with the same type, because BigReplayActivity is built on this view model and probably observes it. I derive it from the new replayVideoPage with a map that returns the videos. Keeping two independent switchMaps over replayVideoParam would be the obvious alternative, but then a screen observing both would trigger two fetches per request. With the derived version there is a single switchMap and therefore one fetch, and still none while nothing is observed.

To continue a list, I make the caller hand back the page it wants to continue after, instead of offering a call without arguments that adds one to the current page number. loadReplayVideosAfter compares that page's param with the current replayVideoParam.value and does nothing if they differ. In the example above, the first scroll event passes page 1 of r1 and moves the param to page 2. The second event passes the same page 1, which no longer matches, so page 2 stays the active request and is delivered. The same check covers a late scroll event after the user has opened r2, since a page of r1 cannot match the new param.

The comparison is by identity, on purpose. ReplayVideoParam is a data class, so the param of a refreshed page 1 equals the param of the old page 1. With equality, a scroll event that still holds the old page would pass the check during a refresh, drop the refresh and attach page 2 to outdated content. Every request sets a new instance, including the plain copy made by retryReplayVideos, so identity means exactly that this page answers the latest request.

Starting over needs to know where the list began. I do not want to hard-code a first page number, because nothing here says whether the service counts from 0 or 1. Instead ReplayVideoParam gets a firstPageNo that defaults to pageNo. After loadReplayVideos("r1", 1) it is 1, and continuing gives page 2 with firstPageNo still 1, so refreshReplayVideos goes back to page 1. startsList on the result compares the two numbers, which tells the screen whether to replace or append. The default keeps two-argument construction valid in Kotlin, and @JvmOverloads keeps it valid for any Java code.

A failed page needs its own call. If page 2 fails, continuing after page 1 is ignored, because page 1 is no longer the latest request, and continuing after the failed page would skip it. retryReplayVideos requests page 2 again. Both it and refreshReplayVideos return early when no list has been opened; writing a null into replayVideoParam would otherwise reach a function that takes a non-null param.

I leave two decisions to the screen. The view model does not look inside Resource, so it does not judge whether a page succeeded or whether it was the last one; the caller should only continue after a page that it has accepted. I also do not merge the pages into one list here, for the same reason. The KDoc on loadReplayVideosAfter states this duty.

Tests should use a fake source for the pages and observe replayVideoPage. They should pin down that continuing twice after the same page 1 requests page 2 once, that a page of r1 is ignored after r2 is opened, and that an old page 1 is ignored once a refresh has begun. They should also check that a refresh from page 3 of a list opened at page 1 requests page 1 with startsList true, that a retry keeps the page number, and that observing previousVideos alongside replayVideoPage causes one fetch per request.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs for a replay room screen and turns each input into observable results. A room
  * number set through requestRoomNo refetches the teacher list, the room heat and the banners,
- * while loadReplayVideos refetches one page of previous videos. Fetches happen only while their
+ * while loadReplayVideos refetches one page of previous videos. That page opens a list, which
+ * loadReplayVideosAfter continues and refreshReplayVideos starts over, while retryReplayVideos
+ * repeats the latest page. Fetches happen only while their
  * results are observed. loadRoom and loadRoomInfo only set the liveRoomParam and teacherInfoParam
  * inputs held by RalteZaViewModel.
  */
@@ -42,11 +44,22 @@
             roomNoData,
             this::fetchRoomHeat
         )
-    val previousVideos: LiveData<Resource<List<NewPreviousVideo>>> =
+
+    /**
+     * Each result carries the request it answers, so an observer can tell whether to replace its
+     * list or to append to it.
+     */
+    val replayVideoPage: LiveData<ReplayVideoPage> =
         Transformations.switchMap(
             replayVideoParam,
-            this::fetchPreviousVideos
+            this::fetchReplayVideoPage
         )
+
+    /**
+     * This is derived from replayVideoPage, so observing both still fetches each page once.
+     */
+    val previousVideos: LiveData<Resource<List<NewPreviousVideo>>> =
+        Transformations.map(replayVideoPage) { it.videos }
 
     val banners: LiveData<BannerDataResult?> = Transformations.switchMap(roomNoData, this::fetchBanners)
 
@@ -57,6 +70,9 @@
 
     private fun fetchAssistantInfo(roomNo: String): LiveData<Resource<List<LiveRoomTeacher>>> =
         repository.getTeacherAndAssistant(roomNo)
+
+    private fun fetchReplayVideoPage(param: ReplayVideoParam): LiveData<ReplayVideoPage> =
+        Transformations.map(fetchPreviousVideos(param)) { ReplayVideoPage(param, it) }
 
     private fun fetchPreviousVideos(param: ReplayVideoParam): LiveData<Resource<List<NewPreviousVideo>>> {
         // Only roomNo and pageNo vary, and the period, both flags and the page size of 20 are
@@ -75,10 +91,38 @@
         liveRoomParam.value = LiveRoomParam(roomNo, periodNo, roomServerId)
     }
 
+    /**
+     * Opens a new list at [pageNo], which is also the page that refreshReplayVideos returns to.
+     */
     fun loadReplayVideos(roomNo: String, pageNo: Int) {
         // This uses setValue, so it must run on the main thread; setting an equal param again
         // still emits and calls fetchPreviousVideos again.
         replayVideoParam.value = ReplayVideoParam(roomNo, pageNo)
+    }
+
+    /**
+     * Requests the page that follows [page]. The caller decides whether [page] succeeded and
+     * whether more videos can follow. The call does nothing when [page] does not answer the latest
+     * request, so repeated calls cannot skip a page or continue a list that has been replaced.
+     */
+    fun loadReplayVideosAfter(page: ReplayVideoPage) {
+        val param = page.param
+        // Identity matters here: after a refresh, the param of the outdated first page is equal to
+        // the current one but is not the same instance.
+        if (param !== replayVideoParam.value) return
+        replayVideoParam.value = param.copy(pageNo = param.pageNo + 1)
+    }
+
+    /** Starts the current list over at its first page, or does nothing if no list was opened. */
+    fun refreshReplayVideos() {
+        val param = replayVideoParam.value ?: return
+        replayVideoParam.value = param.copy(pageNo = param.firstPageNo)
+    }
+
+    /** Requests the latest page again, or does nothing if no list was opened. */
+    fun retryReplayVideos() {
+        val param = replayVideoParam.value ?: return
+        replayVideoParam.value = param.copy()
     }
 
     fun requestRoomNo(roomNo: String) {
@@ -91,5 +135,18 @@
 
     companion object {}
 
-    data class ReplayVideoParam(val roomNo: String, val pageNo: Int)
+    data class ReplayVideoParam @JvmOverloads constructor(
+        val roomNo: String,
+        val pageNo: Int,
+        val firstPageNo: Int = pageNo
+    )
+
+    data class ReplayVideoPage(
+        val param: ReplayVideoParam,
+        val videos: Resource<List<NewPreviousVideo>>
+    ) {
+        /** True when the videos replace the shown list, false when they continue it. */
+        val startsList: Boolean
+            get() = param.pageNo == param.firstPageNo
+    }
 }
